When a deposit payment succeeds but the server confirmation that follows does not come through, the screen stays open with its pay button, and the payment just made is forgotten. Tapping the button again requests a new order and asks for the full deposit a second time. While the screen is open, a paid but unconfirmed deposit should be remembered, also when the system recreates the screen. The pay button should then say that it confirms again, and tapping it should repeat the confirmation for that same payment. First payments and failed payments should work as they do now.

The screen has two steps after the order number is known. PaySdk takes the deposit, and onPaySuccess then passes the order number and the pay number to ApiRequest.getSetCallbackInterface. Those two values exist only as a captured variable and a parameter of that callback. Once the call is made, nothing in the activity holds them any more.

That matters when the confirmation gets lost, for example because the connection drops right after paying. According to the header comment, it is PayCallbackHandler that goes on to the next page and closes the screen, so without an answer the screen presumably stays where it is. The btn_pay case in onClick has only one thing to do, which is ApiRequest.getOrderNo. The user has paid, sees the same button, and the only way forward it offers is a fresh order and a second payment.

Take an order number "A1" with pay number "P9", where the confirmation fails. Under the present lines the next tap calls getOrderNo, which probably returns something like "A2", and PaySdk.pay is started again with the same prestore amount. Under the new lines paidOrderno is "A1" and paidPaynumber is "P9", so the tap calls getSetCallbackInterface with exactly that pair and PaySdk is not involved. If no payment has succeeded yet, paidOrderno is null and the tap requests an order as before.

I want the pair stored before the first confirmation is sent, not in reaction to a failure. Reacting would mean hooking into whatever failure callback JsonHttpHandler has, and I would have to be sure that it fires for every way a request can go wrong, including an answer that never arrives. Storing first needs no such knowledge: whenever the screen is still usable after a successful payment, the pair is there. The activity does not need to clear it after a good confirmation either, because the screen closes at that point.

An automatic retry loop is the other obvious option, and I decide against it. It needs a limit and a delay, and it still needs a fallback for when the limit is reached. The button is already on the screen and the user is already looking at it. Giving it a second meaning is enough, provided the label says so, and that is why the text changes to "重新确认支付" as soon as the payment is kept. It changes during the first confirmation too, which is harmless: the money has been taken by then, so the label is already right.

Recreation of the activity needs its own care. A rotation, or the system reclaiming the app while the user is elsewhere, gives a new instance whose fields are null, and the double payment would be back. So the pair goes into the saved instance state and onCreate reads it back through the same keepPayment method, which also restores the label. I write the keys only when there is a payment to keep, so containsKey is a clean test. With "A1" and "P9" saved, the new instance starts with the confirm label; with nothing saved, btnPay keeps the text its layout gives it.

After a recreation I do not send the confirmation by myself. A request from the earlier instance may still be under way, and opening a screen should not fire a call nobody asked for. The user taps when ready. This does mean the server can receive the same pair twice, if the first request arrived and only its answer was lost. Repeating an identical order number and pay number ought to be harmless there, but that still has to be checked with whoever owns that interface.

Some limits remain. The back button case still calls finish, and a finished screen forgets the pair, since the saved state only serves recreation. Keeping it longer would need storage on the device and a decision about which account it belongs to, which is a larger matter. Also, keepPayment touches btnPay from within onPaySuccess, so that callback has to arrive on the main thread. It probably does, as onPayFail beside it is written to deal with the interface directly, but it is worth confirming.

For callers nothing changes. The registration success screen and the main screen start this activity with the token and the deposit as extras, and I neither read a new extra nor alter an existing one. A payment that fails goes through onPayFail, which never reaches keepPayment, so the next tap asks for a new order as it does today.

A test should pin down which call a tap leads to. After a successful payment with an unanswered confirmation, a tap must repeat getSetCallbackInterface with the same two numbers and must not call getOrderNo. The same must hold after saving the state and building the activity again from it. A tap on a fresh screen, and one after a failed payment, must still request an order, and the label must change only in the paid case.

@@ -4,7 +4,9 @@
  * with the deposit amount. A successful payment sends the order and pay numbers back through
  * getSetCallbackInterface. PayCallbackHandler then confirms, opens the supplementary data page
  * when the screen was reached during registration, and closes this screen. A failed payment only
- * shows the SDK's message and leaves the screen open.
+ * shows the SDK's message and leaves the screen open. Once a payment has succeeded, and until the
+ * server confirms it, the pay button repeats the confirmation for that payment instead of
+ * requesting another order.
  */
 package com.zallato.sweeting.ui.login;
 
@@ -57,6 +59,17 @@
   private String prestore = "";
   private int isRegister = 0;
 
+  /** Keys under which an unconfirmed payment is kept in the saved instance state. */
+  private static final String STATE_PAID_ORDERNO = "paidOrderno";
+  private static final String STATE_PAID_PAYNUMBER = "paidPaynumber";
+
+  /**
+   * The payment that PaySdk reported as successful and the server has yet to confirm. Both are set
+   * together by keepPayment, and both are null while nothing has been paid.
+   */
+  private String paidOrderno = null;
+  private String paidPaynumber = null;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,6 +87,34 @@
     tvPrestore.setText("预存款：" + prestore + "元");
     tvLevel.setText("代理等级：" + intent.getStringExtra("initiallevel"));
     btnPay.setOnClickListener(this);
+    // A payment made before the screen was recreated must not be asked for again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAID_ORDERNO)) {
+      keepPayment(savedInstanceState.getString(STATE_PAID_ORDERNO),
+          savedInstanceState.getString(STATE_PAID_PAYNUMBER));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (paidOrderno != null) {
+      outState.putString(STATE_PAID_ORDERNO, paidOrderno);
+      outState.putString(STATE_PAID_PAYNUMBER, paidPaynumber);
+    }
+  }
+
+  /**
+   * Remembers a successful payment and relabels the pay button, which from now on only confirms.
+   */
+  private void keepPayment(String orderno, String paynumber) {
+    paidOrderno = orderno;
+    paidPaynumber = paynumber;
+    btnPay.setText("重新确认支付");
+  }
+
+  /** Sends the kept payment to the server. May be called again while no answer has arrived. */
+  private void confirmPayment() {
+    ApiRequest.getSetCallbackInterface(mActivity, paidOrderno, paidPaynumber, new PayCallbackHandler(mActivity));
   }
 
   @Override
@@ -83,7 +124,12 @@
         finish();
         break;
       case R.id.btn_pay:
-        ApiRequest.getOrderNo(mActivity, new OrderNoHandler(mActivity));
+        if (paidOrderno != null) {
+          // The deposit is already paid; only the server confirmation is still missing.
+          confirmPayment();
+        } else {
+          ApiRequest.getOrderNo(mActivity, new OrderNoHandler(mActivity));
+        }
         break;
       default:
         break;
@@ -108,8 +154,10 @@
         @Override
         public void onPaySuccess(String paynumber) {
           // Only a successful payment reaches the server confirmation, which pairs the same order
-          // number with the pay number from PaySdk.
-          ApiRequest.getSetCallbackInterface(mActivity, orderno, paynumber, new PayCallbackHandler(mActivity));
+          // number with the pay number from PaySdk. The pair is kept first, so that it is still
+          // there to be sent again when this confirmation does not come through.
+          keepPayment(orderno, paynumber);
+          confirmPayment();
         }
 
         @Override
